When editing a resale listing, confirming submits straight away even if the entered price is below the original one, so a mistyped digit can publish a loss-making listing. Ask the seller to agree before a negative profit is submitted; other prices should submit as they do now.

Right now zhuanshou_ok does a single thing: it calls post_okhttp3_data. Nothing at that point looks at the profit, so a listing priced under its original cost goes out exactly like a healthy one. The class comment describes the same flow, with confirming leading directly to the post. A seller who drops a digit from the price gets no prompt to notice before the request is sent.

I want a question here, not a refusal. Selling below cost can be deliberate, for instance to clear an item, and blocking it would take away something sellers can do today. Colouring the profit text would be easier to overlook than a sheet that needs an answer. The check belongs in zhuanshou_ok because that is the step where the user confirms; post_okhttp3_data stays the plain sending step, and the agree button calls it. The profit comes from the lirun_price field, so the question is based on the figure the seller sees on screen. I reuse the prompt sheet with a grey cancel button, so the screen gains no new kind of dialog.

With an original price of 100 and an entered price of 80, lirun_price reads -20.0. Today that posts immediately; with the check, the sheet appears and nothing is sent unless the seller agrees. At 130 the profit is 30.0 and the post goes out at once, as it does now. A price equal to the original gives 0.0, which is not below zero, so it also posts without a question.

Parsing the field relies on it always holding a number, which is probably so because it is filled from computed values, but that is worth checking. A test should pin down the negative, zero and positive cases, and that cancelling sends nothing while agreeing sends once. The list adapter that opens this screen through an Intent needs no change. The class comment does need to mention the extra step, since confirming no longer always posts directly.

@@ -6,7 +6,8 @@
  * handler share up_pic_list and not_up, which init_data and mmBusData keep in step as images are
  * added, uploaded or removed. Picked or captured images are uploaded first, and the returned URLs
  * become tiles; confirming posts id, profit, name, tile URLs as a JSON array and the item number,
- * then signals the list to refresh.
+ * then signals the list to refresh. A negative profit, meaning a price below the original one, is
+ * posted only after the user agrees to it in a sheet.
  */
 package com.news;
 
@@ -294,6 +295,21 @@
     }
 
     public void zhuanshou_ok(View v) {
+        //利润为负时，先让用户确认再提交
+        // lirun_price holds the entered price minus the original one, so below 0 is a loss.
+        Double lirun = Double.valueOf(((TextView) findViewById(R.id.lirun_price)).getText().toString());
+        if (lirun < 0) {
+            PromptButton cancel_Btn1 = new PromptButton("取消", null);
+            cancel_Btn1.setTextColor(Color.parseColor("#cccccc"));
+            mmdialog.showAlertSheet("售价低于原价，确定提交吗？", true, cancel_Btn1,
+                    new PromptButton("确定提交", new PromptButtonListener() {
+                        @Override
+                        public void onClick(PromptButton button) {
+                            post_okhttp3_data();
+                        }
+                    }));
+            return;
+        }
         post_okhttp3_data();
     }
 
